When a device gets no NFC display plan, getNFCShowPlan answers 0 and nothing more. No NFC hardware, no product config, a config that does not qualify and a final property that differs or cannot be read all look alike to the caller, and some of them leave no trace in the log. Callers should be able to ask which requirement ruled the device out, with a distinct answer for each, and the log should name that outcome on every plan lookup. The plan values returned today must stay the same for every device.

The plan lookup is a chain of checks, and each one that fails ends in the same bare 0. There is a return for missing NFC hardware, one for an absent product config, one for a first field that is not "01", one at the bottom for a config that does not fit, and a ternary on the last property that gives 2 or 0. The method knows exactly which check stopped it and throws that knowledge away at the return.

The log covers only part of the gap. The first three failures each write a line before returning. The fall-through at the bottom writes nothing after the general message about dealing with ESE, so a config with the wrong fourth or fifth field has to be inferred from silence. The last check is worse: the log says the config fits carrera, and then the method may still answer 0 without saying that the property was the obstacle.

That matters because the cases call for different reactions. A phone without NFC hardware will never qualify, while a config that is absent or a property that cannot be read may point to a problem on that particular build. A screen that wants to explain itself, or a person reading a device log, needs to tell these apart, and a single 0 cannot carry that.

I want the chain to live in one method that answers with a reason, and getNFCShowPlan to be derived from it. The new getNFCShowPlanReason returns the first check that fails, or NFC_REASON_NONE when all pass, and getNFCShowPlan maps NFC_REASON_NONE to NFC_SHOW_CARRERA and everything else to NFC_SHOW_NOT_SUPPORT. Those constants are 2 and 0, so the numbers that come back are the ones that come back now.

The tempting shortcut is to return more values from getNFCShowPlan itself, say negative numbers for the various failures. I reject that, because its documented contract is two values, and existing callers probably compare against 0 or 2. Any code testing for equality with NFC_SHOW_NOT_SUPPORT would quietly stop matching. Another route is a second method that repeats the checks only to explain a 0, but two copies of the same chain would drift apart the first time a condition changes.

The reasons are plain int constants because the class already describes its plans that way, with NFC_SHOW_CARRERA and NFC_SHOW_NOT_SUPPORT side by side. An enum would be somewhat safer to use, yet it would sit oddly next to those two. I give the reasons their own prefix and start them at 0 for no objection. That does mean NFC_REASON_NONE and NFC_SHOW_NOT_SUPPORT are both 0 with opposite meanings, so the comments have to say clearly which method returns which family.

The last check deserves two reasons and not one. The comment there already states that getProperty returns null when reflection fails and gives the default "156" when ro.config.hw_optb is unset. Holding the value in a local lets me separate null, meaning it could not be read, from a string that was read and is something else. An unset property still passes, since the default is the very value the check wants.

I do not make the same split for the product config. The description of getProductConfig says it returns null both when the property is empty and when it cannot be read, so the chain cannot distinguish them without altering what that public method returns. One reason, NFC_REASON_NO_CONFIG, therefore covers both, and its comment says so. It also covers an array with no fields at all, which the present condition already treats like null through its length test.

Take a device with NFC hardware and the config "01|a|b|01|03". It has five fields, field 0 and field 3 are "01", but field 4 is "03". Today the combined condition is false and the method falls to the final return, giving 0 with no message about the cause. With the new lines the reason is NFC_REASON_CONFIG_MISMATCH, which is 4, getNFCShowPlan still gives 0, and the log names the mismatch.

Now take "01|a|b|01|02" with ro.config.hw_optb set to "840". Today both carrera messages are logged and the ternary then gives 0, which reads like a contradiction. Afterwards the reason is NFC_REASON_OPTB_MISMATCH, value 5, and the plan is still 0. With the same config and the property at "156", or unset, the reason is NFC_REASON_NONE and the plan is 2, as it is now. If getProperty hands back null, the reason is NFC_REASON_OPTB_UNREADABLE, value 6, and the plan is again 0.

A short config needs care as well. "01|a|b|01" has four fields, so the test for a length above 4 fails before index 4 is touched, and that guard has to stay as it is. It ends as a config mismatch, not as a missing config, because something was read and its first field did pass. The order of the checks stays too: a phone without NFC hardware and without a config reports the hardware, since that is the first thing to fail and the one nobody can correct.

For the log, getNFCShowPlan writes one further line with the name of the reason, on success as well as on failure. I use a name and not the number, because someone reading a log should not have to look up what 5 means. A small private switch supplies the names, with a default that includes the number in case a new reason is introduced and forgotten there. The existing messages keep their wording, including their getNFCShowPlan prefix, so any search for them keeps working. They also appear when only the reason is asked for, which I accept.

Some comments have to move with the behaviour. The class description says getNFCShowPlan chains the checks, which is then the job of the reason method, so it needs rewording. The comments beside the first-field check and the last property speak of the plan being 0 or 2, which no longer describes what those returns give. The worked example about five fields belongs with the chain and stays above it.

A test should pin each reason to one failing condition while the others pass, and assert the plan from getNFCShowPlan beside it, so the mapping cannot slip. The cases most worth having are the four-field config, a right-length config with a wrong fifth field, and the three outcomes of the last property: "156", another value and null. The system properties are reached by reflection, so such a test probably needs a stand-in for android.os.SystemProperties, and how the project would supply that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inspects the device and installed apps: whether a package exists, whether its version reaches a
- * minimum, whether the device has NFC hardware, and which NFC display plan applies. getNFCShowPlan
- * chains these checks: NFC hardware first, then a pipe-separated product config read from a system
- * property, then a further property. It returns NFC_SHOW_CARRERA only when all of them pass and
+ * minimum, whether the device has NFC hardware, and which NFC display plan applies.
+ * getNFCShowPlanReason chains these checks: NFC hardware first, then a pipe-separated product
+ * config read from a system property, then a further property. It reports the first check that
+ * fails. getNFCShowPlan returns NFC_SHOW_CARRERA only when all of them pass and
  * NFC_SHOW_NOT_SUPPORT otherwise. System properties are read by reflection on
  * android.os.SystemProperties. getProperty caches the looked-up method, while getProductConfig
  * looks it up on each call.
@@ -25,6 +26,34 @@
      */
     public static final int NFC_SHOW_CARRERA = 2;
     public static final int NFC_SHOW_NOT_SUPPORT = 0;
+    /**
+     * The values getNFCShowPlanReason returns. NFC_REASON_NONE means that every check passed.
+     */
+    public static final int NFC_REASON_NONE = 0;
+    /**
+     * The device has no NFC hardware.
+     */
+    public static final int NFC_REASON_NO_HARDWARE = 1;
+    /**
+     * The product config is empty, has no fields or cannot be read.
+     */
+    public static final int NFC_REASON_NO_CONFIG = 2;
+    /**
+     * The first field of the product config is not "01".
+     */
+    public static final int NFC_REASON_NO_ESE = 3;
+    /**
+     * The product config has too few fields, or its fourth or fifth field does not fit.
+     */
+    public static final int NFC_REASON_CONFIG_MISMATCH = 4;
+    /**
+     * ro.config.hw_optb was read and has another value than the required one.
+     */
+    public static final int NFC_REASON_OPTB_MISMATCH = 5;
+    /**
+     * ro.config.hw_optb cannot be read.
+     */
+    public static final int NFC_REASON_OPTB_UNREADABLE = 6;
     private static final String TAG = "NfcUtil";
     /**
      * Reflective handle for SystemProperties.get(String, String), looked up once and then reused
@@ -63,34 +92,74 @@
     }
 
     /**
+     * Returns NFC_SHOW_CARRERA when getNFCShowPlanReason gives NFC_REASON_NONE, otherwise
+     * NFC_SHOW_NOT_SUPPORT. The reason is logged by name in both cases.
+     */
+    public static int getNFCShowPlan(Context context) {
+        int reason = getNFCShowPlanReason(context);
+        Log.i(TAG, "getNFCShowPlan, reason: " + getReasonName(reason));
+        return reason == NFC_REASON_NONE ? NFC_SHOW_CARRERA : NFC_SHOW_NOT_SUPPORT;
+    }
+
+    /**
+     * Returns the NFC_REASON value of the first check that fails, or NFC_REASON_NONE.
      * Example: config "01|a|b|01|02" splits into five fields. Field 0 is "01", field 3 is "01" and
      * field 4 is "02", so the result depends only on the final property check.
      */
-    public static int getNFCShowPlan(Context context) {
+    public static int getNFCShowPlanReason(Context context) {
         if (!isPhoneSupportNFC(context)) {
             Log.i(TAG, "getNFCShowPlan, The phone is not support nfc.");
-            return 0;
+            return NFC_REASON_NO_HARDWARE;
         }
         String[] productConfig = getProductConfig();
         if (productConfig == null || productConfig.length == 0) {
             Log.i(TAG, "getNFCShowPlan, no product config exist.");
-            return 0;
+            return NFC_REASON_NO_CONFIG;
         }
         Log.i(TAG, "getNFCShowPlan, DealWith SupportESE.");
-        // The first field must be exactly "01", otherwise the plan is 0.
+        // The first field must be exactly "01", whatever the other fields say.
         if (!"01".equals(productConfig[0])) {
             Log.i(TAG, "getNFCShowPlan, do not support ese.");
-            return 0;
+            return NFC_REASON_NO_ESE;
         }
         // length > 4 requires at least five fields before indexes 3 and 4 are read.
         if (productConfig.length > 4 && "01".equals(productConfig[3]) && "02".equals(productConfig[4])) {
             Log.i(TAG, "getNFCShowPlan, carrera show plan.");
             Log.i(TAG, "getNFCShowPlan, config fits carrera.");
-            // When ro.config.hw_optb is unset, the default "156" comes back and the plan is 2.
-            // When reflection fails, getProperty returns null and the plan is 0.
-            return "156".equals(getProperty("ro.config.hw_optb", "156")) ? 2 : 0;
-        }
-        return 0;
+            // When ro.config.hw_optb is unset, the default "156" comes back and the check passes.
+            // When reflection fails, getProperty returns null, which is kept apart from a value
+            // that was read and differs.
+            String optb = getProperty("ro.config.hw_optb", "156");
+            if (optb == null) {
+                return NFC_REASON_OPTB_UNREADABLE;
+            }
+            return "156".equals(optb) ? NFC_REASON_NONE : NFC_REASON_OPTB_MISMATCH;
+        }
+        return NFC_REASON_CONFIG_MISMATCH;
+    }
+
+    /**
+     * Returns the readable name of an NFC_REASON value for the log.
+     */
+    private static String getReasonName(int reason) {
+        switch (reason) {
+            case NFC_REASON_NONE:
+                return "none";
+            case NFC_REASON_NO_HARDWARE:
+                return "no nfc hardware";
+            case NFC_REASON_NO_CONFIG:
+                return "no product config";
+            case NFC_REASON_NO_ESE:
+                return "no ese";
+            case NFC_REASON_CONFIG_MISMATCH:
+                return "product config mismatch";
+            case NFC_REASON_OPTB_MISMATCH:
+                return "optb mismatch";
+            case NFC_REASON_OPTB_UNREADABLE:
+                return "optb unreadable";
+            default:
+                return "unknown " + reason;
+        }
     }
 
     /**
